Press-to-talk recording goes wrong when a second finger touches the screen during a press. If the finger that started the press lifts first, nothing happens: the recording keeps running until the remaining finger lifts. In the meantime, the remaining finger controls the cancel highlight and decides how the recording ends. Users expect letting go of the button to end the message at once, judged by where the pressing finger was. Please tie the recording to the finger that started it, and ignore leftover fingers until a new press begins. Single-finger presses and gesture cancellation must keep working as today.

The listener branches on `touchEvent.action` and handles four codes: 0 for down, 1 for up, 2 for move and 3 for cancel. Android sends code 1 only when the last finger leaves. If one finger lifts while another stays down, the event is `ACTION_POINTER_UP`, whose masked code is 6. No branch matches that code, so the lift of the finger that started the press is silently consumed. The recording then runs until some other finger goes up.

The remaining finger also takes over the gesture. Its moves reach the branch for code 2, which sets `isCancelPending` back to true and compares that finger's position with the button for the tip highlight. When it finally lifts, `finishRecording` receives the result of `isTouchOutside` for an event that no longer contains the original finger. A stray touch can therefore both prolong the recording and decide its outcome.

Take a thumb with pointer id 0 that presses inside the button, and a second finger with id 1 that rests outside it. When the thumb lifts, its index is 0 and the raw action is 6. Today no branch runs for that event. If the second finger then lifts outside, the call is probably `finishRecording(true)`, although the thumb was released inside. With the new code, the lifted pointer's id 0 equals the remembered id 0, so the press ends on the thumb's own event, probably with `finishRecording(false)`. The second finger's later moves and its final up do nothing.

The opposite order must not end anything early. If the second finger taps while the thumb stays down, its lift has index 1 and the raw action is 262, because the index is stored in the higher bits. `actionMasked` reduces that to 6, the id lookup gives 1, and 1 differs from 0, so the branch returns and the recording continues. This is why I switch the `when` to `actionMasked`: on the raw value, a branch for 6 would match only a pointer at index 0. Codes 0 to 3 carry no index, so they select the same branches as before.

I considered ending the recording on any pointer-up event, which needs no stored state. That would cut a message short whenever a stray finger brushed the screen, and the finger left behind could still set `isCancelPending` to true through the move branch. Remembering the id from the down event avoids both problems. An id is the right thing to store because it stays fixed while the finger is down, whereas an index can shift. `NewImChatActivity` attaches one listener instance to `cancelText`, so a private field on the listener is enough to hold the id.

The up, pointer-up and cancel branches now need the same steps, so I put them in `endPress`. It forgets the id, clears `isCancelPending` and calls `finishRecording` with the `isTouchOutside` result, in the order the up and cancel branches use today. It does nothing when no press is active, so a later up or cancel cannot finish the same press twice. The move branch needs its own check before it touches `isCancelPending`. `RecordPermissionListener` probably reads that flag to tell whether the button is still held when the permission answer arrives, so a leftover finger must not raise it again.

One consequence is that putting the thumb back while the second finger is still down starts no new recording, because that arrives as a pointer-down event, which has no branch. All fingers have to lift first. I also still pass the whole event to `isTouchOutside`, which probably reads the first pointer. The pressing finger is normally at index 0, but if another finger was already down elsewhere when the press began, the order could differ. That case still has to be checked against the controller.

Tests should send a down event, a second pointer, and then a pointer-up for the first one, and expect exactly one `finishRecording` call, with `isCancelPending` still false after further moves and the final up. A second test should lift only the extra finger and expect no call until the first finger goes up. Plain down and up, and down followed by cancel, should each still finish once with the `isTouchOutside` result.

@@ -1,8 +1,9 @@
 /*
  * Drives press-to-talk recording in NewImChatActivity from touch events. A VoiceRecordController
  * is created on the first touch and stored on the activity, so every later event reuses it.
- * Pressing asks for the record permission, moving updates the cancel highlight, and lifting or
- * cancelling ends the recording.
+ * Pressing asks for the record permission, moving updates the cancel highlight, and lifting the
+ * finger that started the press or cancelling the gesture ends the recording. Fingers that are
+ * still down after that are ignored until a new press begins.
  */
 package com.sollenix.salvia.ui.activity
 
@@ -13,6 +14,21 @@
 import app.util.VoiceRecordController
 
 class VoiceRecordTouchListener(val activity: NewImChatActivity) : View.OnTouchListener {
+
+    // Id of the finger that started the current press, or INVALID_POINTER_ID when no press is
+    // active. The id stays the same while the finger is down, whereas its index can change.
+    private var pressPointerId = MotionEvent.INVALID_POINTER_ID
+
+    // Ends the current press and its recording. Does nothing if the press has already ended, so a
+    // leftover finger cannot finish it a second time.
+    private fun endPress(controller: VoiceRecordController, view: View, event: MotionEvent) {
+        if (pressPointerId == MotionEvent.INVALID_POINTER_ID) {
+            return
+        }
+        pressPointerId = MotionEvent.INVALID_POINTER_ID
+        controller.isCancelPending = false
+        controller.finishRecording(VoiceRecordController.isTouchOutside(view, event))
+    }
 
     override fun onTouch(view: View?, event: MotionEvent?): Boolean {
         if (activity.audioHelper == null) {
@@ -35,20 +51,24 @@
         activity.audioHelper?.let {
             val touchedView = view!!
             val touchEvent = event!!
-            // The action codes are MotionEvent constants: 0 is down, 1 up, 2 move and 3 cancel.
+            // The action codes are MotionEvent constants: 0 is down, 1 up, 2 move, 3 cancel and
+            // 6 the lift of one finger while others stay down. The masked action is needed for 6,
+            // because the raw value also carries the index of the finger.
             // view and event must be non-null, or the !! throws.
-            when (touchEvent.action) {
+            when (touchEvent.actionMasked) {
                 0 -> {
+                    pressPointerId = touchEvent.getPointerId(0)
                     it.isCancelPending = true
                     val helper = PermissionRequest(it.activity)
                     helper.permission("android.permission.RECORD_AUDIO")
                     helper.request(RecordPermissionListener(it))
                 }
-                1 -> {
-                    it.isCancelPending = false
-                    it.finishRecording(VoiceRecordController.isTouchOutside(touchedView, touchEvent))
-                }
+                1 -> endPress(it, touchedView, touchEvent)
                 2 -> {
+                    // The finger that started the press is gone, so this is a leftover finger.
+                    if (pressPointerId == MotionEvent.INVALID_POINTER_ID) {
+                        return true
+                    }
                     it.isCancelPending = true
                     // Only a change of position matters. If the finger was inside and moves out,
                     // isPressedOutside (true) differs from isPressedDown (false), so the state and
@@ -62,9 +82,13 @@
                     it.setTipHighlight(isPressedOutside)
                     return true
                 }
-                3 -> {
-                    it.isCancelPending = false
-                    it.finishRecording(VoiceRecordController.isTouchOutside(touchedView, touchEvent))
+                3 -> endPress(it, touchedView, touchEvent)
+                6 -> {
+                    // Another finger coming and going does not affect the press.
+                    if (touchEvent.getPointerId(touchEvent.actionIndex) != pressPointerId) {
+                        return true
+                    }
+                    endPress(it, touchedView, touchEvent)
                 }
             }
         }
